The method that builds the guide window's text is hard to follow. It walks the solver's given and missing arguments, decides which count and which are duplicates, and writes HTML, all in one body. The markup for a bold label followed by its text and a line break is also spelled out by hand four times, for Tool, Given, Next and Snap, so any change to how those lines look has to be repeated in each. Please separate gathering from presentation and keep that line format in one place. The text the user sees must stay exactly as it is.

The code that builds the guide text does two jobs in one run of statements. It asks the solver for its actual arguments and filters and deduplicates them, then does something similar with the missing ones, and between those loops it appends finished HTML to the same builder. To see which sections the window has, I have to read past two set-building loops, each with its own comment about ordering or duplicates.

The second cause of trouble is the markup. Tool, Given, Next and Snap are each written as a bold label with a colon, a space, the text and a closing br tag. Three of them are chains of append calls and the Next one is a single literal, so the shared shape is not even obvious at a glance. If a maintainer wants a different separator or emphasis, four statements must change together, and nothing would point out the one that was forgotten.

I want the line format in one small static method, appendLine, which takes the builder, the label without its colon, and the text. The colon, the space and the tags then belong to the format, and the callers say only what is particular to them. I prefer appending to the builder over returning a string, because the surrounding code already works by passing over one StringBuilder from top to bottom, and the call sites read as a sequence of sections that way.

For the two loops I move the gathering into givenKinds and missingEntries. Each takes the solver and returns a LinkedHashSet of strings, which is what the loops already build in the locals done and next. Those locals stay, since the emptiness checks and the output still need them. I pass the solver and not the argument collections because the present code only iterates over what getActualArgs and getMissingArgs return; taking the solver avoids committing the new signatures to a collection type that I would first have to check.

I considered folding both loops into one general collector, since they look alike from a distance. They differ in what matters, though: the first skips tentative arguments and records kindName of the kind, while the second takes every argument and builds a text from its description and howToEnter. A shared version would need a flag or a callback for each difference, and would be harder to read than two short methods. I place each one directly above the naming method it relies on, so that the rule for collecting sits next to the rule for wording.

The output has to be identical, character for character. Take a solver whose non-tentative arguments have kinds that kindName turns into line, line and radius. Today the set holds line and radius, and the builder receives <b>Given:</b> line, radius<br>. With the new code givenKinds returns the same two strings in the same order, and appendLine puts the same tags, colon and space around the joined text, so the result is the same string. If every actual argument is tentative, the set is empty and the Given line is left out, now as before.

The missing side works the same way. Suppose two rules both lack an argument described as centre, and howToEnter answers click a point for its kind. Both produce centre: click a point, and the set keeps one of them. A null or empty description still yields the bare instruction without a leading colon, because the conditional expression moves over whole. When nothing is missing, the line reads <b>Next:</b> nothing more is needed.<br> in both versions. The else branch after it is left alone.

Two details deserve care. A tool without a tooltip text must still show (no name), so that choice stays at the call and is not buried in the formatter, which knows nothing about defaults. For Snap, the value of getGuideText is now passed as a String parameter; it is probably declared as a String already, and if it were ever null, the builder would still append the word null exactly as it does today. I do not add a check for that, since it would alter the text.

The comments move with the code they explain. The remark about non-tentative kinds in first-seen order belongs above givenKinds, and the two remarks about distinct missing arguments become one above missingEntries. Everything I add is private and static, so nothing outside the class is affected: the document creates its GuideSystem with itself as the argument and calls hideGuide, and neither of those is touched.

A test worth having would pin the complete text for a few solver states: a tool with no name, repeated given kinds with one tentative argument among them, two identical missing arguments, and no missing arguments at all. Comparing whole strings matters here, because a lost space after the colon or a changed order of kinds is precisely the kind of slip this restructuring could introduce, and a check for mere fragments would let it through.

@@ -78,35 +78,18 @@
 			return s.append("No tool is active.</body></html>").toString();
 		}
 		String tool = ruleSet.getToolTipText();
-		s.append("<b>Tool:</b> ").append(tool != null ? tool : "(no name)").append("<br>");
-
-		// Kinds of the non-tentative arguments are collected here, deduplicated and kept in
-		// first-seen order.
-		LinkedHashSet<String> done = new LinkedHashSet<String>();
-		for (DraftArgument arg : solver.getActualArgs())
-		{
-			if (!arg.isTentative())
-			{
-				done.add(kindName(arg.getKind()));
-			}
-		}
+		appendLine(s, "Tool", tool != null ? tool : "(no name)");
+
+		LinkedHashSet<String> done = givenKinds(solver);
 		if (!done.isEmpty())
 		{
-			s.append("<b>Given:</b> ").append(String.join(", ", done)).append("<br>");
-		}
-
-		// one line per distinct missing argument, whichever rule asks for it
-		LinkedHashSet<String> next = new LinkedHashSet<String>();
-		for (DraftArgument arg : solver.getMissingArgs())
-		{
-			String d = arg.getDescription();
-			// Entries are deduplicated by their full text, so two rules missing the same
-			// description and kind produce one list item.
-			next.add((d != null && d.length() > 0 ? d + ": " : "") + howToEnter(arg.getKind()));
-		}
+			appendLine(s, "Given", String.join(", ", done));
+		}
+
+		LinkedHashSet<String> next = missingEntries(solver);
 		if (next.isEmpty())
 		{
-			s.append("<b>Next:</b> nothing more is needed.<br>");
+			appendLine(s, "Next", "nothing more is needed.");
 		}
 		else
 		{
@@ -121,9 +104,23 @@
 		Command command = m_Document.getCommand();
 		if (command instanceof DraftCommand)
 		{
-			s.append("<b>Snap:</b> ").append(((DraftCommand) command).getGuideText()).append("<br>");
+			appendLine(s, "Snap", ((DraftCommand) command).getGuideText());
 		}
 		return s.append("</body></html>").toString();
+	}
+
+	// One entry per distinct missing argument, whichever rule asks for it. Entries are
+	// deduplicated by their full text, so two rules missing the same description and kind
+	// produce one list item.
+	private static LinkedHashSet<String> missingEntries(DraftRuleSolver solver)
+	{
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		for (DraftArgument arg : solver.getMissingArgs())
+		{
+			String d = arg.getDescription();
+			entries.add((d != null && d.length() > 0 ? d + ": " : "") + howToEnter(arg.getKind()));
+		}
+		return entries;
 	}
 
 	private static String howToEnter(int kind)
@@ -141,6 +138,20 @@
 		}
 		// Every other value kind, including unknown ones, is to be typed in the numeric fields.
 		return "type the " + typeName(type) + " below the drawing";
+	}
+
+	// Kinds of the non-tentative arguments, deduplicated and kept in first-seen order.
+	private static LinkedHashSet<String> givenKinds(DraftRuleSolver solver)
+	{
+		LinkedHashSet<String> kinds = new LinkedHashSet<String>();
+		for (DraftArgument arg : solver.getActualArgs())
+		{
+			if (!arg.isTentative())
+			{
+				kinds.add(kindName(arg.getKind()));
+			}
+		}
+		return kinds;
 	}
 
 	private static String kindName(int kind)
@@ -185,4 +196,10 @@
 		// Shape names are joined with "or" in the fixed order line, arc, circle, shape.
 		return String.join(" or ", shapes);
 	}
+
+	// Appends one line of the guide: the label in bold with a colon, then the text.
+	private static void appendLine(StringBuilder s, String label, String text)
+	{
+		s.append("<b>").append(label).append(":</b> ").append(text).append("<br>");
+	}
 }
